When copying a remote file for sharing goes wrong, the fragment is told only that the file failed, and the reason is lost. A refused request, a broken connection, a response that saves nothing and a call with too few arguments all look the same afterwards. Please make every failed copy leave a warning in the device log that says which file was affected, if known, and what went wrong. Starting the task with too few arguments should fail with an IllegalArgumentException that explains what is needed. What the fragment is told must stay the same.

The task has one failure callback, onFailed, and it receives the exception that ended the background work. At present it calls target.onFileFailed() and returns true, and the exception goes no further in that method. The return value probably tells the base class that the failure is dealt with, so I should not count on anything else recording it. The fragment gets a bare signal with no arguments, which is enough for the screen but useless to someone trying to find out why a copy did not work.

A second route to failure skips the exception altogether. doInBackground returns result.getResult() as it is, and a null there travels to onSucceeded, which checks for it and calls target.onFileFailed() itself. So a request that succeeds but leaves no saved file counts as a success in the background and becomes a failure only at the last step, with nothing to say why. If I recorded causes in onFailed alone, this case would still pass silently.

The third weak spot is the argument handling. doInBackground reads params[0] and params[1] straight away, and its own comment admits that fewer than two entries end in an ArrayIndexOutOfBoundsException. That exception speaks of an index, not of a source URL and a file name. The fragment passes two values when it starts the task, so this concerns future callers, but the message costs little and belongs with the rest.

My plan is to send every failure through onFailed and have that one place write the record. For the missing Uri, doInBackground throws an IOException saying that the request succeeded but no file was saved. onSucceeded then has only the good case left and simply forwards the Uri. The alternative is to keep the null check there and log from both callbacks, but that leaves two places deciding what a failure is, and they can drift apart. The fragment still receives onFileFailed() for a missing Uri, just by the other callback.

To name the file in the record I need its name in onFailed, so the local variable in doInBackground becomes a field. I considered wrapping each exception in a new one that carries the name. I decide against it because the base class may treat some exception types specially, cancellation or interruption for instance, and a wrapper would hide them. With a field, whatever the HTTP future throws keeps its type, and so does HttpResultException. The field is volatile because it is written on the background thread and probably read on the main one.

The wording depends on how far the copy got. With no file name, the text says the copy failed before a name was known. That also holds if a caller hands over null as the name, so it does not claim that no request was made. An HttpResultException means the server gave an unsuccessful response, and anything else is described as a failure to download or save. I keep the source address out of my own texts, since the file name is enough to tell copies apart and addresses can be long.

The exception goes to Log.w as the throwable, but I also append it to the message. Android leaves out the stack trace when the cause is an UnknownHostException, and a device without a connection is a very ordinary way for a download to fail. Relying on the throwable alone would leave that case with a file name and no reason. The price is that the exception's text appears twice in the other cases, which I accept.

Take a copy to photo.jpg where the response is successful but the Uri is null. Today doInBackground returns null, onSucceeded calls onFileFailed(), and neither leaves a word about it. Afterwards the fragment gets the same call, and the log holds "Could not download or save photo.jpg: java.io.IOException: Request succeeded but no file was saved". Now take a start with only one argument. Today params[1] throws ArrayIndexOutOfBoundsException. Afterwards the exception is an IllegalArgumentException reading "Copy needs a source URL and a file name, but got 1 argument(s)", and the log line begins with "Copy failed before a file name was known". Extra arguments beyond two are still ignored.

One thing remains to be checked: whether the base class calls onFailed for a task that has been cancelled. If it does, a cancelled copy will also leave a warning. The fragment would see no difference from today, because onFailed still makes the same call and returns true, so I add no special case on a guess. The comments need care too: the class description says onSucceeded reports a null Uri, and the one in doInBackground promises the index exception, and both stop being true.

Tests should pin down that a null Uri makes doInBackground throw an IOException, that one argument gives the IllegalArgumentException with its count, and that two arguments pass the check. For onFailed, they should verify that onFileFailed() is called exactly once and the method returns true for each kind of exception, and that the warning contains the file name and the exception's text. For onSucceeded, a real Uri must reach onFileCopied unchanged. Local unit tests need Log to be mocked or given default return values, because the stub Android classes throw otherwise.

@@ -1,14 +1,15 @@
 /*
  * Downloads a remote resource into storage managed by FilesManipulator and hands the saved file's
  * Uri to a FileShareFragment. doInBackground blocks on the HTTP future. It turns an unsuccessful
- * response into an exception, so onFailed reports it to the fragment. onStarted shows a loading
- * dialog. onSucceeded forwards the Uri, or reports failure when it is null. The future is kept in
- * a field so that cancel() can also abort the download in progress. destroyResult passes a saved
- * Uri back to FilesManipulator for deletion.
+ * response, or a successful one that saved no file, into an exception, so onFailed logs the cause
+ * and reports the failure to the fragment. onStarted shows a loading dialog. onSucceeded forwards
+ * the Uri. The future is kept in a field so that cancel() can also abort the download in progress.
+ * destroyResult passes a saved Uri back to FilesManipulator for deletion.
  */
 package mobi.garlavel.social.share.files;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +23,17 @@
 import mobi.garlavel.storage.FilesManipulator;
 import mobi.garlavel.util.cache.GarlaVelCacheOptions;
 
+import java.io.IOException;
+
 public class ExternalCopyFileTask extends Task<FileShareFragment, String, Void, Uri> {
+    private static final String TAG = "ExternalCopyFileTask";
+
     private FilesManipulator filesManipulator;
+    /**
+     * Name the copy is saved under. doInBackground sets it once the arguments are checked, and
+     * onFailed reads it to say which file failed. It is null when the task fails before that.
+     */
+    private volatile String fileName;
     /**
      * Written by doInBackground and read by cancel(). It stays null until the background work has
      * started the request, which is why cancel() checks for null.
@@ -43,9 +53,12 @@
     @Override
     protected Uri doInBackground(String... params) throws Exception {
         // params must hold at least two entries: the source URL, then the file name to save under.
-        // With fewer, the lookup throws ArrayIndexOutOfBoundsException.
+        if (params.length < 2) {
+            throw new IllegalArgumentException("Copy needs a source URL and a file name, but got "
+                    + params.length + " argument(s)");
+        }
         String uri = params[0];
-        String fileName = params[1];
+        fileName = params[1];
 
         copyFuture = BricksHttpClient.get(uri, GarlaVelCacheOptions.saveOptions(filesManipulator, fileName));
         // get() blocks the background thread until the download completes or the future is
@@ -56,13 +69,32 @@
             throw new HttpResultException(result);
         }
 
-        return result.getResult();
+        Uri savedFile = result.getResult();
+        if (savedFile == null) {
+            throw new IOException("Request succeeded but no file was saved");
+        }
+        return savedFile;
     }
 
     @Override
     protected boolean onFailed(FileShareFragment target, Exception e) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG, describeFailure(e) + ": " + e, e);
         target.onFileFailed();
         return true;
+    }
+
+    /**
+     * Says which copy failed and how far it got. The exception itself carries the details.
+     */
+    private String describeFailure(Exception e) {
+        if (fileName == null) {
+            return "Copy failed before a file name was known";
+        }
+        if (e instanceof HttpResultException) {
+            return "Server gave an unsuccessful response for " + fileName;
+        }
+        return "Could not download or save " + fileName;
     }
 
     @Override
@@ -81,12 +113,7 @@
 
     @Override
     protected void onSucceeded(FileShareFragment target, Uri result) {
-        // A successful call that yields no Uri is still reported as a failure, not as a copied
-        // file.
-        if (result == null) {
-            target.onFileFailed();
-        } else {
-            target.onFileCopied(result);
-        }
+        // A missing Uri never gets here: doInBackground turns it into a failure.
+        target.onFileCopied(result);
     }
 }
